The account tests check several password flows only from the app's side. A refused registration code is shown to leave the app logged out, but not that the server created no account. The third-party registration never confirms which password the account ended up with. The password reset is tried only with a correct code.

What is wanted is a check, at the server, of the password each code-guarded flow leaves behind. A wrong code must change nothing. Without this, a reset that ignored the code, or stored the wrong password, would still pass.

Registration, third-party sign-up and password reset are each guarded by a texted code. The tests walk those flows through the real screens, but they judge the outcome almost entirely from the app's side: a toast, whether a screen is finishing, or what `UserManager.instance().isLogin()` reports. Only one place asks the server which password it holds. At the end of the registration test, a direct `RetrofitUtil.service().login(...)` call with the new phone and "abc123" is checked for `"code":200`. That single check is written inline, and none of the other flows has anything like it.

I see three gaps. The first is in the registration test. It types the five-digit "12345", waits for "验证码错误" and asserts `isLogin()` is false. Being logged out says nothing about whether the server quietly created the account anyway. The second is the Alipay flow. It ends by reading the stored sex value back with `server.basic(NEW_PHONE, "sex")`, yet never checks which password the new account actually holds. That password is the point of the set-password step. The third is the reset in `changePasswordFromTheProfileThenOnlyTheNewOneLogsIn`. It only ever supplies the correct code from `server.smsCode(PHONE)`. Nothing shows that the reset endpoint refuses a wrong code, or that a refused attempt leaves the old password working.

Probing the server's copy of a password is a single question: does a login with this phone and this password succeed? The registration test already asks it once, in a long chained expression. I want to ask it about ten times, so I will pull it into a small private static helper next to `sendCode` and `next`. It takes a phone and a password and returns whether the answer contains `"code":200`. It builds the body with `JSONReqParams.construct()` and calls `blockingFirst()` exactly as the existing inline call does, so the request sent is unchanged. The registration test's own check then becomes a call to the helper, and its meaning stays the same.

I prefer this over checking login through the screens, as the end of the reset test already does with `LoginActivity`. Going through the UI for each probe would open login screens, leave toasts behind and change the app's logged-in state. I would have to undo all of that before the next step of a flow. A direct API call leaves the activities alone. It can sit in the middle of a flow, for example between a refused reset and the retry on the same screen, without disturbing what follows. It probably does not touch `UserManager` either, but the registration test makes this call while logged in as its last step and asserts nothing after it. I will keep that in mind when placing probes.

A probe that only ever answers yes would prove little, since a server that accepted any password would pass it too. So wherever I assert the right password is accepted, I also assert a wrong one is refused. In the registration test I pair "abc123" with "abc124". In the Alipay test I use the same pair, because "abc124" is the mismatched repeat that the set-password screen rejects locally. In the reset tests I pair the new "654321" with the seeded `PASSWORD`, in whichever direction the flow should have left them.

For the refused registration code, I add `assertFalse(serverAccepts(NEW_PHONE, "abc123"))` right after the existing `isLogin()` check. Today, with the five-digit code, the test only sees the toast and a false `isLogin()`. With the new line it also sees that the server refuses a login for 13900000001, so no account came into being. Later in the same test, after the correct code, the helper must accept "abc123" and refuse "abc124". That replaces the inline check, and the comment above it still describes what is being shown.

In the Alipay test I place the probe after the sex value is read back, while the flow is complete and before the explicit `logout()`. The account was created with the password typed twice on the set-password screen, so "abc123" must log in and "abc124" must not. This is the only point where the test can tell that the set-password screen's value actually travelled with the third-party registration, rather than being validated and then dropped.

In the existing profile reset test, I add a probe right after the "密码已重置" toast. "654321" must be accepted and `PASSWORD` refused. The test already shows this later through the login screen, but that happens after a logout and a fresh launch. The probe pins the server's state at the moment the reset screen finishes, which is what the reset is supposed to have done. It does not replace the later UI check. That check still covers the forgot-password link and the login screen's own handling, so it stays.

The wrong-code reset gets its own new test rather than being folded into the profile test, which already walks a long path and reads its toasts in a fixed order. The new test launches `ModifyPasswordActivity` directly while logged out, which the session test already does. It sends a code for `PHONE` through `sendCode`, then types "12345" as the code and "654321" as the new password, and confirms. The local checks pass, because both fields are filled, so a request goes out. I then wait for "验证码错误", the text the server returns for the bad registration code. It is probably the same check behind the reset endpoint, and the test will show whether it is.

After the refusal, the screen must not be finishing. The server must still accept `PASSWORD` and refuse "654321". Then, on the same screen, I type the real code from `server.smsCode(PHONE)` and confirm again. That should finish the screen with "密码已重置", and the two probes swap: "654321" is accepted and `PASSWORD` is refused. The retry half matters. It shows that a refused attempt does not spoil the screen or use up the sent code, and a user who mistypes would rely on exactly that.

I keep the helper out of `theSmsSessionGoesWithTheNextRequestUntilLogout`. That test runs against a `MockWebServer` with exactly three queued answers. Any extra login request would take one of them and shift the order the test depends on. The same holds for `aThirdPartyFailureOtherThan300OnlyToasts`, which queues a single answer.

I considered also asserting that the user is still logged out after the standalone reset. But nothing here shows whether a successful reset logs anyone in, and the helper's own login calls might plausibly touch stored session data through an interceptor. That assertion would rest on a guess, so I leave it out and check only what the probes can answer.

No existing check is loosened. Every current assertion stays in place and keeps its order. The inline server login in the registration test becomes a helper call that sends the same body and tests the same `"code":200` substring. Nothing the file exposes changes, and all additions are private to the test class, so nothing outside it is affected.

@@ -115,6 +115,8 @@
         // The server refuses the five-digit code, and the user stays logged out.
         idleUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(UserManager.instance().isLogin());
+        // Nor does the server hold an account for the phone: the refused code created nothing.
+        assertFalse(serverAccepts(NEW_PHONE, "abc123"));
 
         type(register, R.id.etCaptcha, server.smsCode(NEW_PHONE));
         click(register.findViewById(R.id.tvRegister));
@@ -125,8 +127,9 @@
         assertTrue(UserManager.instance().isLogin());
         // Logging in against the server with the new phone and password shows the account was
         // created with the typed password, not just that the app holds a session.
-        assertTrue(RetrofitUtil.service().login(JSONReqParams.construct().put("mobile", NEW_PHONE)
-                .put("password", "abc123").buildRequestBody()).blockingFirst().contains("\"code\":200"));
+        // A wrong password is refused, so the probe does not accept just anything.
+        assertTrue(serverAccepts(NEW_PHONE, "abc123"));
+        assertFalse(serverAccepts(NEW_PHONE, "abc124"));
     }
 
     @Test
@@ -212,6 +215,10 @@
         next(MainActivity.class);
         // Choosing llFemale is stored on the server as the sex value 2.
         assertEquals("2", server.basic(NEW_PHONE, "sex"));
+        // The password typed twice on the set-password screen is the one the account holds, and
+        // the mismatched repeat never reached the server.
+        assertTrue(serverAccepts(NEW_PHONE, "abc123"));
+        assertFalse(serverAccepts(NEW_PHONE, "abc124"));
 
         // the account is bound now: Alipay signs straight in
         UserManager.instance().logout();
@@ -285,6 +292,9 @@
         click(confirm);
         idleUntil("the reset", modify::isFinishing);
         assertEquals("密码已重置", lastToast());
+        // The server now holds the new password in place of the seeded one.
+        assertTrue(serverAccepts(PHONE, "654321"));
+        assertFalse(serverAccepts(PHONE, PASSWORD));
 
         // After logout, the forgot-password link opens the same reset screen, the old password is
         // refused and the new one logs in.
@@ -299,6 +309,29 @@
         type(login, R.id.etPassword, "654321");
         click(login.findViewById(R.id.tvLogin));
         idleUntil("the login", login::isFinishing);
+    }
+
+    @Test
+    public void aRefusedResetCodeLeavesTheOldPasswordInPlace() {
+        // A logged-out user resets through the same screen. A wrong code must be refused by the
+        // server before anything changes, and the screen must stay open for another try.
+        ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class);
+        sendCode(modify, PHONE);
+        type(modify, R.id.etCaptcha, "12345"); // the server's codes have six digits
+        type(modify, R.id.etPassword, "654321");
+        click(modify.findViewById(R.id.tvConfirm));
+        idleUntil("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(serverAccepts(PHONE, PASSWORD));
+        assertFalse(serverAccepts(PHONE, "654321"));
+
+        // The right code on the same screen then goes through with the password already typed.
+        type(modify, R.id.etCaptcha, server.smsCode(PHONE));
+        click(modify.findViewById(R.id.tvConfirm));
+        idleUntil("the reset", modify::isFinishing);
+        assertEquals("密码已重置", lastToast());
+        assertTrue(serverAccepts(PHONE, "654321"));
+        assertFalse(serverAccepts(PHONE, PASSWORD));
     }
 
     @Test
@@ -381,4 +414,13 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return launch(type, started[0]);
     }
+
+    /**
+     * Logs in through the API directly, leaving the app's screens alone, and tells whether the
+     * server took the phone and password. This reads back which password an account holds.
+     */
+    private static boolean serverAccepts(String phone, String password) {
+        return RetrofitUtil.service().login(JSONReqParams.construct().put("mobile", phone)
+                .put("password", password).buildRequestBody()).blockingFirst().contains("\"code\":200");
+    }
 }
